Each visitor row shows a relative time, but that text is worked out only when the row is bound. If the guest list stays on screen, or the user returns to it later, the times no longer match the clock. The only remedy is to call setData again, which redraws every row in full. Please give SeeMeGuestListAdapter a public refreshTimes() method that brings the displayed times up to date for the list already loaded and leaves the rest of each visible row alone. Calling it before any data is set must be harmless, and setData must behave as it does today.

The relative time of a row comes from TimeUtil.getDynamicShowTime(data.last_update_time), and bind is where that result goes into tvTime. The text is therefore correct at the moment of binding and then ages. Nothing in the adapter recomputes it until the row is bound again. A row that stays visible keeps its old text for as long as it stays on screen, while a row that scrolls away and is bound again gets a newer one. Two rows on the same screen can therefore be measured against different moments.

The only way to force an update today is setData, because it ends in notifyDataSetChanged, which rebinds every visible row. That is the right behaviour when a new list arrives, since any field may have changed. It is too much when only the clock has moved: the name, avatar, badges and visit count are all written again although their data is the same. The caller would also have to hold on to the list just to pass it back in.

RecyclerView already has a mechanism for this, the change payload. I want refreshTimes to call notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_TIME. A three-argument onBindViewHolder then recognises that marker and updates only tvTime. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. A plain notifyItemRangeChanged without a payload would bring back the full bind and probably a visible flicker. A timer inside the adapter would need start and stop rules tied to the screen's lifecycle, and the screen is better placed to decide when a refresh is worthwhile.

The time assignment has to exist once, so I move it out of bind into a small bindTime method on the holder. bind calls bindTime, and so does the payload path, which means a full bind and a refresh cannot drift apart in how they format the time. The comment about the "次" suffix describes tvTimes only, so it should sit directly above that assignment.

The condition in the new overload needs care. It takes the short path only when payloads is not empty and every element is PAYLOAD_TIME. An empty list means that RecyclerView wants a full bind, for instance for a holder taken from the pool that last showed another visitor. Updating only the time there would leave the wrong name on the row. Every other case goes to super, which calls the two-argument onBindViewHolder and so reaches holder.bind as before. If setData and refreshTimes are both called before the next layout, the full update takes precedence and the payload list arrives empty, so the new list is still drawn completely.

Take a visible entry with visit_count 3 that was bound ten minutes ago. Under the present lines tvTime still holds the text computed ten minutes ago, and a second setData call recomputes it but also writes "3次" and everything else again. With the new lines, refreshTimes makes that row arrive with payloads containing only PAYLOAD_TIME, so tvTime is recomputed from the same last_update_time and tvTimes keeps its "3次" untouched. Before the first setData, getItemCount is 0, so the notified range is empty and no row is bound.

Existing callers are unaffected. SeeMeGuestListFragment constructs the adapter with a context, calls setData with t.datas and compares t.count with getItemCount(), and none of those signatures or results change. Nothing calls refreshTimes yet, so the screen gains nothing until it does, probably when it becomes visible again. Like the other notify methods, it belongs on the main thread. It also assumes that the list passed to setData has not been altered in place, because the adapter keeps that reference and reads the entry by position.

A test should bind a holder, change the time text and the visit count text by hand, then bind it again with PAYLOAD_TIME as delivered by refreshTimes, and check that only the time text is restored. A second case should bind with an empty payload list and expect both texts to be restored. A third should call refreshTimes on a new adapter and expect no exception and an item count of 0.

@@ -3,7 +3,9 @@
  * badges, a line of age, city and school, a relative time and a visit count, and tapping the row
  * opens that user's home page. setData swaps in a new list and redraws every row. Each holder
  * keeps the user it last bound, so its one click listener, attached at creation, always acts on
- * the row currently on screen even after the holder is recycled.
+ * the row currently on screen even after the holder is recycled. The relative time is worked out
+ * when a row is bound, so it ages while the row stays on screen. refreshTimes brings it up to date
+ * without redrawing the rest of the row.
  */
 package com.fenvolin.feelike.user.viewbinder
 
@@ -28,6 +30,11 @@
 
 class SeeMeGuestListAdapter(val context: Context) : RecyclerView.Adapter<SeeMeGuestListAdapter.FriendHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the relative time of a row. Compared by identity.
+        private val PAYLOAD_TIME = Any()
+    }
+
     // Null until setData is first called. getItemCount then reports 0, so onBindViewHolder, which
     // force-unwraps this list, is never reached while it is null.
     private var datas: List<GetGuestResult.GuestBean>? = null
@@ -45,11 +52,30 @@
         holder.bind(datas!![position])
     }
 
+    // With nothing but time payloads the holder already shows this entry, so only the time is
+    // written. An empty payload list asks for a full bind, which super passes on to the method above.
+    override fun onBindViewHolder(holder: FriendHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            holder.bindTime(datas!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Keeps the caller's list reference rather than a copy. notifyDataSetChanged rebinds every
     // visible row, with no per-item change animation.
     fun setData(data: List<GetGuestResult.GuestBean>) {
         this.datas = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the relative time of the rows against the current clock, for example when the
+     * screen becomes visible again. The list itself stays as setData left it. Before setData is
+     * called there are no rows and this does nothing. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)
     }
 
     inner class FriendHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -120,9 +146,16 @@
 
             tvInfo.setText(infostring.toString())
 
+            bindTime(data)
             // The visit count is shown with the "次" suffix, for example 3 becomes "3次".
+            tvTimes.setText("${data.visit_count}次")
+        }
+
+        /**
+         * Writes only the relative time. Used by bind and, on its own, by refreshTimes.
+         */
+        fun bindTime(data: GetGuestResult.GuestBean) {
             tvTime.setText(TimeUtil.getDynamicShowTime(data.last_update_time))
-            tvTimes.setText("${data.visit_count}次")
         }
     }
 }
